Tapping the QQ binding entry on the account screen can leave it stuck. If the QQ SDK still holds a valid session, for example after a login whose binding request then failed, the tap shows the loading indicator and then nothing happens: no login starts and no account gets bound. The tap should bind the QQ account in that case too, and the loading indicator should always clear.

In `setupQq`, when no QQ open id is bound and QQ is installed, the click handler calls `showLoading()` and only acts when `!tencentApi.isSessionValid()`. That is the only path that starts `tencentApi.login(...)`. When the session is still valid, the handler does nothing more. The loading indicator stays up, because `hideLoading()` is otherwise only reached through `onActivityResult`, `onStop` or the WeChat auth callbacks. The user also never gets the QQ binding they asked for. A valid session can plausibly exist when an earlier login succeeded but the `updateProfile` call that carries the open id failed on the network, so the profile still shows no QQ.

The session already knows the open id. So in the valid case I take `tencentApi.getOpenId()`, hide the loading indicator and bind that id right away. The binding itself is the same call the login listener makes today: `updateProfile(null, null, null, openId, null)`. I move it into a small private helper that both paths share, so the listener and the click handler cannot drift apart. The helper also ignores an empty open id, so a malformed login result never sends an empty qq value. An empty value is what the unbind confirmation deliberately sends to clear the binding.

I also considered simply calling `login` every time. The guard was there for a reason, though: with a live session the SDK probably does not open its login screen at all. So there is one more edge case. If the session reports valid but carries no usable open id, I call `tencentApi.logout(AccountActivity.this)` first and then `login`. The file already calls `logout` the same way when unbinding. This way a stale session falls back to a real login and never stalls.

Two examples. First, the session is valid and `getOpenId()` returns "ABC". Today nothing happens and the loading indicator stays. With the change, the indicator hides and `updateProfile` runs with qq "ABC", which refreshes the bound account info on success. Second, the session is invalid. The flow is unchanged: `login` starts, its result arrives through `onActivityResult`, `hideLoading` runs there, and the listener passes the "openid" from the response to the shared helper. A response whose "openid" is an empty string now sends no request, where today it would send qq "" and effectively clear the binding.

A test should pin three things. With a valid session and a known open id, a tap must not start a login, must hide the loading indicator, and must request the profile update with that id. With a valid session but an empty open id, the tap must log out and then log in. An empty "openid" in a login result must not trigger any profile update.

@@ -341,7 +341,16 @@
 						showToast(R.string.not_installed_qq);
 					} else {
 						showLoading();
-						if (!tencentApi.isSessionValid()) {
+						String sessionOpenId = tencentApi.isSessionValid() ? tencentApi.getOpenId() : null;
+						if (!TextUtils.isEmpty(sessionOpenId)) {
+							// the QQ session is still valid, so its open id can be bound without logging in again
+							hideLoading();
+							bindQq(sessionOpenId);
+						} else {
+							if (tencentApi.isSessionValid()) {
+								// a session without an open id is stale and would block a new login
+								tencentApi.logout(AccountActivity.this);
+							}
 							tencentApi.login(AccountActivity.this, "all", qqListener);
 						}
 					}
@@ -355,11 +364,19 @@
 		protected void onResult(JSONObject response) {
 			try {
 				String openId = response.getString("openid");
-				updateProfile(null, null, null, openId, null);
+				bindQq(openId);
 			} catch (JSONException e) {
 			}
 		}
 	};
+
+	// an empty open id would unbind QQ instead of binding it, so it is ignored
+	private void bindQq(String openId) {
+		if (TextUtils.isEmpty(openId)) {
+			return;
+		}
+		updateProfile(null, null, null, openId, null);
+	}
 
 	private void setupWeChat() {
 		binding.setOnHelpClick(new View.OnClickListener() {
